Rows on the promos tab are hard to follow with a screen reader. An offer's price reaches the reader as separate base and cents fragments, and a discount can be read twice. A filter category is announced as selected when it is on, but nothing marks it as something that can be switched on, or says that it is off.

An offer row should be announced as one phrase covering what the card shows, with each price spoken as a single number. A category should be announced as a checkable entry, on or off. Looks and tap behaviour must stay as they are.

The offer row is built for the eye. The price arrives as two fields, `priceBase` and `priceCents`, and the cents go into `textSeven`, a view of their own. Somebody looking at the card sees one price. A screen reader has only the texts of the child views to work from, because `bind` finishes with `flexboxLayout.removeAllViews()` and gives the row itself no content description.

For a clickable row without a description, TalkBack normally gathers the texts of its children and reads them one after another. With a base of "1" and cents of "99", the listener probably hears "1" and then "99", with nothing to say that they are one amount. The old price is split in the same way on the item, so a discounted offer produces four loose numbers.

The discount has a second problem. The comment above the discount views says that both get the same text and that both show if both flags are true. On screen that is a layout choice, but in speech it is the same discount twice.

The cause is that the row never says what it means as a whole, so that is where I want to solve it. I set `contentDescription` on `rootLayout`, composed from the item. Once the clickable parent has its own description, TalkBack reads that instead of collecting the children. The views keep their texts, so nothing changes on screen.

I considered describing only the price container and leaving the rest to the children. That would fix the split price, but the repeated discount would remain, and the reading order would still depend on how the layout nests its views. One phrase for the row lets me fix the order: title, description, sales note, discount, price, old price, then the tag icons.

The phrase must not say anything that the card hides. The price texts are set even when `hasPrice` is false and only the container disappears, so copying texts from the views would announce a hidden price. `spokenSummary` therefore checks `hasPrice`, `hasOldPrice` and `hasSalesNote` itself, and adds the discount once if either discount flag is set. Null or blank parts are dropped before joining, so an offer without a description leaves no empty gap between commas.

The tag icons need some care, because a description on the parent would silence any description that the layout gives them. I read `contentDescription` from `imageTwo`, `imageThree` and `imageFour` when they are visible. If the layout gives them none, the value is null and is dropped. This is also why the summary has to be set at the end of `bind`, after the icon visibilities are settled; otherwise a recycled row would describe the icons of its previous offer.

Joining base and cents needs a separator, and I can't assume that the item never includes one already. `joinPrice` adds the decimal separator only when the base ends in a digit and the cents begin with one. "1" and "99" become "1.99" under a US locale and "1,99" under a locale that uses a decimal comma. "1," and "99" become "1,99" without a second comma, and "1" with empty cents stays "1". The separator comes from `DecimalFormatSymbols` for the default locale, which is most likely the one the speech engine uses as well.

Take an offer titled "Milk" with the description "1 l", the discount "-30%" with both discount flags set, a price of "1" and "99", and an old price of "2" and "89". Today the row has no description, and the reader is left with the fragments, including "-30%" twice. With the summary and a US locale, the row says "Milk, 1 l, -30%, 1.99, 2.89". If `hasPrice` and `hasOldPrice` are both false, the same offer says "Milk, 1 l, -30%".

The old price is still a bare number at the end of the phrase. A spoken label such as "old price" would have to be a translated string resource, and a hard-coded word here would be wrong for every other language. Placing it after the current price at least gives it a steady position, and a label can be added later without changing the rest of the phrase.

The category row has a different gap. `bind` sets `isSelected` on `containerLayout`, and TalkBack announces a selected view as selected. When the flag is false it says nothing about the state, so an unselected category sounds like any ordinary button. Android already has the right concept in a checkable node, and the screen reader announces checked and not checked in its own translated words, so no new text is needed here either.

I use a `View.AccessibilityDelegate` that marks the node as checkable and takes `isChecked` from `host.isSelected`. It clears `isSelected` on the node only, because otherwise an active category would be announced both as checked and as selected. The view keeps its own `isSelected`, so the selected look is untouched. With `isSelected` true the node now reports checkable and checked; with false it reports checkable and not checked, where today it reports no state at all. As the delegate reads the host view each time, one instance can serve every row. The announced state still follows the view, so it changes when the row is rebound, just as the marking does.

`PromoOfferDelegate` is registered both in the bonus screen and in the promos screen, in each case with no arguments. I keep both constructors as they are, so those registrations compile unchanged and both screens get the new announcement. The header comment says that the offer delegate does no formatting of its own, which stops being true, so it has to name the composed description as the exception. The class comments should mention the spoken side too.

A test should bind an offer with both discount flags set and check that the description contains the discount once and the price as one number. It should also bind an offer with `hasPrice` false but filled price fields and check that the price is absent, then rebind the same view with another offer and check that nothing from the first remains. Price joining deserves cases for a base that already ends in a separator and for empty cents, with the default locale fixed. For the category, the node info should be checkable in both states, with `isChecked` matching the view's `isSelected`.

@@ -1,10 +1,12 @@
 /*
  * Two adapter delegates for the promos tab. On each bind, a delegate casts the binding and the
  * item to its own types and copies the item's fields onto the views. PromoOfferDelegate does no
- * formatting of its own: the offer item already carries the texts, resource ids and visibility
- * flags, and the delegate maps them to views and wires the tap to the item's listener.
+ * formatting of the texts it shows: the offer item already carries the texts, resource ids and
+ * visibility flags, and the delegate maps them to views and wires the tap to the item's listener.
+ * The one text it composes is the row's content description, which a screen reader speaks in place
+ * of the separate views.
  * PromoCategoryDelegate inflates the filter layout, and at bind time asks the item both whether it
- * is selected and what a tap does.
+ * is selected and what a tap does. To a screen reader its row is a checkable entry.
  */
 package app.promo
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewbinding.ViewBinding
 import app.promo.model.PromoCategoryItem
 import app.ui.binding.BaseSimpleBinding
@@ -19,6 +22,7 @@
 import app.ui.binding.PromoOfferCardBinding
 import app.ui.ext.bindSafeClick
 import app.ui.ext.loadImage
+import java.text.DecimalFormatSymbols
 import lt.zaldato.app.R
 import offers.OffersOfferViewItem
 import ui.adapter.AdapterDelegate2
@@ -27,7 +31,10 @@
 // MainActivity's promos tab rows: an offer (the merged app/publications/ItemBinderAdapter's kind 6, moved here, on the
 // item's names) and a category of the filter.
 
-/** An offer row: image, title, description, the price block (price, discount, old price) and the tag icons; a tap opens it. */
+/**
+ * An offer row: image, title, description, the price block (price, discount, old price) and the tag icons; a tap opens it.
+ * A screen reader announces the row as one phrase, see [spokenSummary].
+ */
 class PromoOfferDelegate : AdapterDelegate2(OffersOfferViewItem::class) {
 
     /**
@@ -92,11 +99,11 @@
                 binding.textSeven.text =
                     promotion.priceCents
                 // Hiding the container only changes visibility; the price base and cents are still
-                // set above.
+                // set above. The spoken summary therefore checks hasPrice itself.
                 priceContainer.visibility =
                     if (promotion.hasPrice) View.VISIBLE else View.GONE
                 // Both discount views get the same text, and their two flags decide which shows;
-                // if both flags are true, both show.
+                // if both flags are true, both show, but the spoken summary has the text once.
                 priceTextTwoUpperFiller.text =
                     discountText
                 priceTextTwoUpperFiller.visibility =
@@ -126,11 +133,70 @@
                 // Tag views are rebuilt from scratch each bind; the tag badges themselves
                 // (OfferTagView) are not in the build yet.
                 flexboxLayout.removeAllViews()
+                // This comes last, because the summary reads the tag icons' visibility set above.
+                rootLayout.contentDescription = spokenSummary(binding, promotion)
+    }
+
+    /**
+     * The phrase a screen reader speaks for the whole row: title, description, sales note,
+     * discount, price, old price and tag icons, separated by commas. Parts the card hides are left
+     * out, and so are blank ones.
+     */
+    private fun spokenSummary(binding: PromoOfferCardBinding, promotion: OffersOfferViewItem): String {
+        val parts = mutableListOf<CharSequence?>(promotion.title, promotion.description)
+        if (promotion.hasSalesNote) {
+            parts.add(promotion.salesNote)
+        }
+        if (promotion.hasDiscountBig || promotion.hasDiscountSmall) {
+            parts.add(promotion.discount)
+        }
+        if (promotion.hasPrice) {
+            parts.add(joinPrice(promotion.priceBase, promotion.priceCents))
+        }
+        if (promotion.hasOldPrice) {
+            parts.add(joinPrice(promotion.oldPriceBase, promotion.oldPriceCents))
+        }
+        // The row's description replaces those of its children, so a visible icon's own
+        // description, if the layout gives it one, is carried over here.
+        for (icon in listOf<View>(binding.imageTwo, binding.imageThree, binding.imageFour)) {
+            if (icon.visibility == View.VISIBLE) {
+                parts.add(icon.contentDescription)
+            }
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Joins the two halves of a price into one number. The decimal separator is added only between
+     * two digits, so a half that already brings its own separator does not get a second one.
+     */
+    private fun joinPrice(base: CharSequence?, cents: CharSequence?): String {
+        val whole = base?.trim() ?: ""
+        val fraction = cents?.trim() ?: ""
+        val needsSeparator =
+            whole.lastOrNull()?.isDigit() == true && fraction.firstOrNull()?.isDigit() == true
+        val separator =
+            if (needsSeparator) DecimalFormatSymbols.getInstance().decimalSeparator.toString() else ""
+        return "$whole$separator$fraction"
     }
 }
 
-/** A category of the filter: its name, marked while selected; a tap toggles it. */
+/**
+ * A category of the filter: its name, marked while selected; a tap toggles it.
+ * A screen reader announces it as checked or not checked.
+ */
 class PromoCategoryDelegate : AdapterDelegate2(PromoCategoryItem::class) {
+
+    // One instance serves every row, because it reads the state from the view it is called with.
+    private val checkableAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says it; with both set, the state would be spoken twice.
+            info.isSelected = false
+        }
+    }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
         ChallengeItemBinding(inflater.inflate(R.layout.promotions_filter_item_v3, parent, false))
@@ -146,6 +212,8 @@
         // Selection is asked of the item's callback on each bind, so the view shows a toggle only
         // after the row is rebound.
         binding.containerLayout.isSelected = category.isOfferPromoCategorySelected(category.offerPromoCategory)
+        // The spoken state follows isSelected, so it too changes only after a rebind.
+        binding.containerLayout.setAccessibilityDelegate(checkableAccessibility)
         // A tap only passes the category to the callback; the delegate does not change isSelected
         // itself.
         binding.containerLayout.bindSafeClick { category.onOfferPromoCategorySelected(category.offerPromoCategory) }
